Only calcCRKennzahlen turns a failure into an error on the returned Transportobjekt. calcSV and calcRestWerte use the project administration bean without checking anything. If its lookup failed when the bean was built, they throw at the remote caller. When the lookup works, they still ignore errors reported by the project, report or WBS fetch and calculate on incomplete data. A lookup that failed once also stays failed for the life of the bean instance. All three methods that need the project administration should retry a failed lookup. They should report lookup, fetch and calculation failures on their result instead of throwing or computing on bad input.

Today the constructor resolves "ProjektVerwaltungBean/remote" once through Lookup and PortableRemoteObject.narrow. If that throws, it prints the stack trace and leaves avr at null. The comment beside it says so plainly, and it names calcEV as the only method that does not need avr. Nothing ever tries the lookup again. A stateless instance created while the other bean was not yet reachable is therefore unusable for CR, schedule and WBS work for as long as the container keeps it in the pool, even after the target has come up.

The three methods that use avr handle that state in different ways. calcCRKennzahlen wraps everything in try/catch. A null avr ends up as a NullPointerException caught there and turned into an error on tTo, so the caller gets a Transportobjekt with an error and no exception. calcSV calls avr.getProjekt and avr.getBerichteForProjekt directly, and calcRestWerte calls avr.getWbs directly. With a null avr both throw a NullPointerException across the remote boundary. The client probably sees it wrapped in a container exception rather than as an error on the result it normally reads.

Even with a working avr, calcSV and calcRestWerte ignore what the project administration says about its own failures. calcCRKennzahlen checks listTo.hasErrors() and copies the messages over with addErrorMessages(getErrorMessages()). calcSV hands pTo and toBerichtsListe to m_ESCalc.calcSV whether or not they carry errors. calcRestWerte passes planTo to calcRestWerteForBerichtWbs the same way. A fetch that failed probably comes back as a Transportobjekt with errors and without the expected attributes. The calculators then either throw on the missing values or produce figures that look valid but are not.

calcRestWerte also reads "WBSID" from the report WBS and calls getWbs with it unchecked. A report WBS without that attribute leads to getWbs(null). What that gives back depends on the project administration, but it cannot be the right plan WBS.

The goal is for calcCRKennzahlen, calcSV and calcRestWerte to follow the contract calcCRKennzahlen already keeps: failures come back as errors on the returned Transportobjekt. A second goal is that a failed lookup does not poison the instance for good. calcEV stays as it is because it does no lookup.

For the lookup, I move the body of the constructor's try/catch into a private lookupProjektVerwaltung that returns the narrowed reference, or null on failure. It takes a Transportobjekt that receives an error when the lookup fails. The constructor calls it with null, so construction behaves as before: stack trace printed, avr left null, nothing thrown. A second private helper, getProjektVerwaltung, returns avr and first repeats the lookup when avr is still null, passing on the Transportobjekt that should collect the error. Each of the three methods asks this helper for the reference instead of reading avr directly. When it returns null, the method returns its result object, which already carries the lookup error.

I considered the simpler route of looking the bean up fresh on every call. It would cost a JNDI lookup per calculation and go against the intent of the existing constructor, which resolves once. Retrying only while avr is null keeps the cost of the good case where it is. Assigning avr from a business method is safe because a stateless bean instance serves one call at a time.

In calcCRKennzahlen the call to getCRForProjekt now goes through the helper's reference. I keep its existing catch block and message text "Fehler in ProjektVerwaltungBean.calcCRKennzahlen" unchanged, because callers may match on it. A failed lookup no longer shows up as a NullPointerException message. It shows up as the lookup error, which is more useful, and the result object is the same tTo in both cases. The comment above the try is extended to mention the lookup failure.

calcSV gets a fresh Transportobjekt for errors and a try/catch like calcCRKennzahlen, with the message prefix "Fehler in CalculatorBean.calcSV". After fetching the project and the report list it copies any errors from either into that object. If any are present, it returns that object instead of calling m_ESCalc.calcSV. The check is done only after both fetches so that both sets of messages reach the caller. Exceptions thrown by the schedule calculator itself are caught too. The task asks for failures on the result rather than thrown, and a calculator failure is no different for the client. The javadoc @return is updated to say the result may carry only errors.

calcRestWerte keeps returning the report WBS object. When the WBSID is missing, it adds "Fehler in CalculatorBean.calcRestWerte\nBericht-WBS ohne WBSID" to aBerichtWbs and returns it without contacting the project administration. When the lookup fails or planTo carries errors, those messages go onto aBerichtWbs and it comes back without calculated values. Any exception from the cast, the fetch or calcRestWerteForBerichtWbs is caught and added under the same prefix. In that case aBerichtWbs is still the object the caller passed in, because the reassignment only happens after the calculator returns normally. Adding errors to the parameter is acceptable because a remote call works on its own deserialized copy. The comment about the returned object is rewritten so it no longer claims the result is always whatever calcRestWerteForBerichtWbs gives back.

Some cases need care. If aBerichtWbs itself is null, the catch block would fail on addError. That is still a NullPointerException thrown to the caller, as today, so nothing gets worse. A non-String WBSID used to throw a ClassCastException out of the method and now becomes an error on the object. Transportobjekt methods are used only in the way the file already uses them: hasErrors, getErrorMessages, addErrorMessages, addError and getAttribute. I assume hasErrors turns true once messages are added through addErrorMessages, which is probably how calcCRKennzahlen's callers already rely on it.

As an example, take an instance whose constructor lookup failed, and a call to calcSV("4711", "100", "120", "01.03.2008"). Under the present lines, avr.getProjekt runs on null and a NullPointerException leaves the bean. Under the new lines, getProjektVerwaltung retries. If the other bean is reachable now, avr is set and the call proceeds as usual, and later calls reuse it. If it is still unreachable, the result holds the error "Fehler beim Lookup von ProjektVerwaltungBean\n" followed by the lookup exception's message, and nothing is thrown.

A second example is calcRestWerte with a report WBS that has no "WBSID". Today getWbs(null) is called and its answer is fed into the WBS calculator. With the change, the same object comes back with the WBSID error attached and no remote call is made. With a valid WBSID whose plan WBS fetch reports "WBS nicht gefunden" (for instance), that message is now copied onto the report WBS instead of being ignored.

Tests against the embedded server should pin down a few things. A calcRestWerte call with a report WBS lacking WBSID should return an object with hasErrors() true rather than throwing. A calcSV call for an unknown project id should return errors instead of schedule figures. The existing success paths should keep returning the same figures as today. The retry after a failed constructor lookup is hard to provoke in the embedded setup. It is probably best covered by reasoning, or by a test that starts the calculator before the project administration is deployed, if the test server allows that ordering.

@@ -31,21 +31,46 @@
 	public CalculatorBean()
 	{
 		super();
+		// The project administration bean is resolved here first. If the lookup fails, avr
+		// stays null and every method that needs it tries the lookup again before use;
+		// calcEV is the only method that does not use it.
+		avr = lookupProjektVerwaltung( null );
+    }
+
+	/**
+	 * resolve the project administration bean
+	 * @param aErrTo Transportobjekt that receives the error if the lookup fails, may be null
+	 * @return the remote interface or null if the lookup failed
+	 */
+	private ProjektVerwaltungRemote lookupProjektVerwaltung( Transportobjekt aErrTo )
+	{
 		try
 		{
-			// The project administration bean is resolved once here. If the lookup fails, avr
-			// stays null; calcEV is the only method that does not use it.
 			Lookup mLookup = new Lookup();
 			Object ref = mLookup.getRef("ProjektVerwaltungBean/remote");
-			avr = (ProjektVerwaltungRemote)
+			return (ProjektVerwaltungRemote)
 				PortableRemoteObject.narrow( ref, ProjektVerwaltungRemote.class );
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			avr = null;
-		}
-    }
+			if ( aErrTo != null )
+				aErrTo.addError("Fehler beim Lookup von ProjektVerwaltungBean\n" + e.getMessage() );
+			return null;
+		}
+	}
+
+	/**
+	 * give the project administration bean, repeat the lookup if it failed before
+	 * @param aErrTo Transportobjekt that receives the error if the lookup fails again
+	 * @return the remote interface or null if it is still not available
+	 */
+	private ProjektVerwaltungRemote getProjektVerwaltung( Transportobjekt aErrTo )
+	{
+		if ( avr == null )
+			avr = lookupProjektVerwaltung( aErrTo );
+		return avr;
+	}
     
      /**
      * calc values of all Changerequests of a project
@@ -57,11 +82,14 @@
         Transportobjekt listTo;
 			    Transportobjekt tTo = new Transportobjekt();
 			    
-			    // Any exception, including a failed CR lookup, is returned as an error on the
-			    // result instead of being thrown.
+			    // Any exception, including a failed CR lookup or a failed lookup of the project
+			    // administration bean, is returned as an error on the result instead of being thrown.
 			    try
 			    {
-		    	  listTo = avr.getCRForProjekt( projektId );
+		    	  ProjektVerwaltungRemote tAvr = getProjektVerwaltung( tTo );
+		    	  if ( tAvr == null )
+		    		  return tTo;
+		    	  listTo = tAvr.getCRForProjekt( projektId );
 					if ( listTo.hasErrors() )
 						tTo.addErrorMessages( listTo.getErrorMessages() );
 		    	  Vector tCRToVec = (Vector)listTo.getAttribute("CHANGELISTE");
@@ -82,18 +110,41 @@
      * @param aEV String
      * @param aPV String
      * @param aktBerichtsDatum String
-     * @return Transportobjekt with the schedule key figures
+     * @return Transportobjekt with the schedule key figures, or only with the errors
+     * if the project or its reports could not be fetched or the calculation failed
      */
     public Transportobjekt calcSV( String projektid, String aEV, String aPV,
     							String aktBerichtsDatum)
     {
         Transportobjekt toBerichtsListe;
-        
-		/* hole Projekt und Berichte für das Projekt */
-        Transportobjekt pTo =avr.getProjekt(projektid);
-        toBerichtsListe = avr.getBerichteForProjekt(projektid);
-
-        return m_ESCalc.calcSV(toBerichtsListe, aEV, aPV, aktBerichtsDatum, pTo);
+        Transportobjekt tErrTo = new Transportobjekt();
+
+        try
+        {
+        	ProjektVerwaltungRemote tAvr = getProjektVerwaltung( tErrTo );
+        	if ( tAvr == null )
+        		return tErrTo;
+
+			/* hole Projekt und Berichte für das Projekt */
+        	Transportobjekt pTo = tAvr.getProjekt(projektid);
+        	if ( pTo.hasErrors() )
+        		tErrTo.addErrorMessages( pTo.getErrorMessages() );
+        	toBerichtsListe = tAvr.getBerichteForProjekt(projektid);
+        	if ( toBerichtsListe.hasErrors() )
+        		tErrTo.addErrorMessages( toBerichtsListe.getErrorMessages() );
+
+        	// without project or reports the schedule figures can not be calculated
+        	if ( tErrTo.hasErrors() )
+        		return tErrTo;
+
+        	return m_ESCalc.calcSV(toBerichtsListe, aEV, aPV, aktBerichtsDatum, pTo);
+        }
+        catch(Exception e)
+        {
+        	e.printStackTrace();
+        	tErrTo.addError("Fehler in CalculatorBean.calcSV\n" + e.getMessage() );
+        	return tErrTo;
+        }
 
     }
     /**
@@ -114,7 +165,8 @@
 	 * CalculatorBean ejb entry point
 	 *
 	 * calc the remaining values of a report WBS against its planned WBS
-     * @return the report WBS with the calculated values
+     * @return the report WBS with the calculated values, or the given report WBS
+     * with the errors if the plan WBS could not be fetched or the calculation failed
      * @param aBerichtWbs Transportobjekt
      */
     public Transportobjekt calcRestWerte( Transportobjekt aBerichtWbs)
@@ -122,13 +174,35 @@
 		/* hole WBS */
         Transportobjekt planTo;
 
-		// The plan WBS is found by the WBSID of the report WBS. The object returned is whatever
-		// calcRestWerteForBerichtWbs gives back.
-		String wbsId = (String)aBerichtWbs.getAttribute("WBSID");
-        planTo = avr.getWbs(wbsId);
-
-		aBerichtWbs = m_WBSCalc.calcRestWerteForBerichtWbs( aBerichtWbs,
-															planTo );
+		// The plan WBS is found by the WBSID of the report WBS. If it can not be fetched, the
+		// report WBS is returned unchanged apart from the errors; otherwise the object returned
+		// is whatever calcRestWerteForBerichtWbs gives back.
+		try
+		{
+			String wbsId = (String)aBerichtWbs.getAttribute("WBSID");
+			if ( wbsId == null )
+			{
+				aBerichtWbs.addError("Fehler in CalculatorBean.calcRestWerte\nBericht-WBS ohne WBSID" );
+				return aBerichtWbs;
+			}
+			ProjektVerwaltungRemote tAvr = getProjektVerwaltung( aBerichtWbs );
+			if ( tAvr == null )
+				return aBerichtWbs;
+			planTo = tAvr.getWbs(wbsId);
+			if ( planTo.hasErrors() )
+			{
+				aBerichtWbs.addErrorMessages( planTo.getErrorMessages() );
+				return aBerichtWbs;
+			}
+
+			aBerichtWbs = m_WBSCalc.calcRestWerteForBerichtWbs( aBerichtWbs,
+																planTo );
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			aBerichtWbs.addError("Fehler in CalculatorBean.calcRestWerte\n" + e.getMessage() );
+		}
 
 		return aBerichtWbs;
     }
